Banner entries keep their content and title colours only as hex text, so each screen has to add the "#" and parse it, and an entry with an empty or malformed colour makes that parse throw. Let callers read either colour as a ready Android colour value, supplying their own fallback for when the text is missing or unusable. Entries built inside the app should also be able to set both colours, as text or as a colour value; today the title colour cannot be set at all. Existing text access must keep behaving exactly as it does now.

The entry stores contentColor as a plain String, and the title colour getter likewise hands back the raw titleColor text. Nothing in the class says what that text looks like or turns it into something a view can use. The type is honest about what arrives, but it leaves the interpretation to whoever draws the banner.

I know how the callers cope: BannerAdapter passes "#" plus the title colour to Color.parseColor, and YHorizonScrollAdapter does the same with the content colour. So the convention is hex digits without the hash, and it lives in the adapters rather than next to the data. Two screens repeat the same concatenation, and each takes on the same risk.

The risk is easy to see with values. If the content colour is "FF5500", the caller builds "#FF5500" and gets opaque orange. If it is an empty string, the caller builds "#", and if it was never set, the caller builds "#null". Neither is a colour, so Color.parseColor throws an IllegalArgumentException or its NumberFormatException subclass, and one decorative value can take the screen down.

There is a second gap on the writing side. The content colour has a setter that stores the given text, but the title colour getter is followed directly by the getter for upDataTime, with no setter between them. Some home fragments build a placeholder entry themselves, and such an entry has no way to say what colour its title should be. It can only leave titleColor null, which is exactly the value the concatenation cannot survive.

I want the entry to answer the question a view really asks, which is what colour to paint. So each colour gets an int reader that takes a default: getContentColorInt and getTitleColorInt. The default belongs to the caller because only the screen knows its background; a fixed black or white inside the entity would be wrong somewhere. A required argument also makes the caller think about the missing case.

I considered keeping the parsed ints as extra fields, filled once when the text is set. The header comment argues against that: Parcel has no keys, and the constructor and writeToParcel must list the fields in the same sequence. Two derived fields would either join that contract or need recomputing after a restore. Parsing six or eight characters on demand is cheap, so the text stays the only state.

The obvious implementation is Color.parseColor inside a try block. I prefer a small loop over Character.digit. It checks the length and every character explicitly, so text such as "-12345" is refused instead of being read as a signed number. It also uses only the standard library, which means the rule can probably be exercised in an ordinary JVM test without an Android runtime.

The accepted forms are deliberately narrow. After trimming, one leading "#" is tolerated, and then exactly six or eight hex digits must remain. Six digits mean an opaque colour, so "FF5500" with a black default yields 0xFFFF5500. Eight digits carry their own alpha first, so "80FF5500" yields 0x80FF5500. These are the same two lengths Android accepts after a hash, so the readers agree with today's adapters on good input.

Everything else returns the default: null, "", "#", "XYZ123", and the three-digit web shorthand "F50". I could expand the shorthand, but Color.parseColor does not accept it either, and widening the format here would make the same entry look valid to one screen and broken to another. Tolerating the hash is different, because "#FF5500" has only one sensible reading, while the present concatenation turns it into "##FF5500" and fails.

For setting, the title colour gains a String setter matching the one the content colour has, and both gain an int overload. The precedent is probably setShowPage, which takes text or a number and keeps text. An int is stored as upper-case hex without the hash, so an adapter that still puts "#" in front gets a valid string. An opaque 0xFF336699 becomes "336699", while 0x80336699 becomes "80336699".

Dropping the alpha digits only when alpha is 0xFF keeps stored text in the common six-digit form, and it loses nothing because the reader restores full alpha for six digits. Every int therefore comes back unchanged, including fully transparent ones: 0x00FFFFFF is written as "00FFFFFF", with its zeros, and is not mistaken for opaque white. The content colour is probably also sent in requests, so whether the receiving side accepts eight digits has to be checked before anyone sends a translucent one.

The overloads carry a small hazard worth spelling out in their comments: a colour resource id is an int too, and passing one would compile and store nonsense. The comments ask for a colour value. Overloading does not disturb existing calls, since a String argument or a null can only match the String version. The Kotlin fragments that read contentColor as a property still resolve to the getter without arguments.

The text getters stay as they are, so current callers see exactly the same strings. That also means the adapters keep their present failure until they move to the new readers; this only makes the safe route available, and switching them is a follow-up of one line each. The header and the contentColor field get a short explanation of the format, so the convention is finally written down beside the data.

A test should pin the two valid lengths, the optional hash, surrounding spaces, and the default for null, empty, wrong length and a non-hex character. It should also send 0xFF336699, 0x80336699 and 0x00FFFFFF through the int setters, check the stored text, and read the same values back for both colours. Finally, it should confirm that text given to a String setter comes back from the text getter untouched, even when it is not a valid colour.

@@ -4,6 +4,7 @@
  * object stored in json, and the Parcelable methods copy all sixteen fields in one fixed order.
  * Parcel has no keys, so the Parcel constructor and writeToParcel must list the fields in exactly
  * the same sequence and types. The inherited json field is not part of the parcel.
+ * The content and title colours are held as hex text only; the int accessors convert on each call.
  */
 package com.cn.melritia.entity;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Service entity "gwfilesvo"; its keys are the field names.
@@ -24,6 +26,10 @@
     private String appShowImg;
     private String beginTime;
     private String content;
+    /**
+     * contentColor and titleColor are hex text, RRGGBB or AARRGGBB, normally without the leading
+     * "#". The text is kept as received, so it may also be empty or malformed.
+     */
     private String contentColor;
     private String beginTimeFormat;
     private String endTimeFormat;
@@ -148,6 +154,21 @@
         this.contentColor = contentColor;
     }
 
+    /**
+     * Returns contentColor as an Android colour value, or defaultColor when the text is missing or
+     * is not a valid colour.
+     */
+    public int getContentColorInt(int defaultColor) {
+        return parseColorText(contentColor, defaultColor);
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id; setContentColor(0xFF336699) stores "336699".
+     */
+    public void setContentColor(int contentColor) {
+        this.contentColor = formatColorText(contentColor);
+    }
+
     public String getBeginTimeFormat() {
         return beginTimeFormat;
     }
@@ -190,6 +211,25 @@
 
     public String getTitleColor() {
         return titleColor;
+    }
+
+    public void setTitleColor(String titleColor) {
+        this.titleColor = titleColor;
+    }
+
+    /**
+     * Returns titleColor as an Android colour value, or defaultColor when the text is missing or
+     * is not a valid colour.
+     */
+    public int getTitleColorInt(int defaultColor) {
+        return parseColorText(titleColor, defaultColor);
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id; setTitleColor(0xFF336699) stores "336699".
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = formatColorText(titleColor);
     }
 
     public String getUpDataTime() {
@@ -297,4 +337,39 @@
         }
     };
 
+    /**
+     * Accepts RRGGBB or AARRGGBB with an optional leading "#" and surrounding spaces. Any other
+     * text, null included, gives defaultColor.
+     */
+    private static int parseColorText(String text, int defaultColor) {
+        if (text == null)
+            return defaultColor;
+        String hex = text.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        int length = hex.length();
+        if (length != 6 && length != 8)
+            return defaultColor;
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0)
+                return defaultColor;
+            color = (color << 4) | digit;
+        }
+        // Six digits carry no alpha, so the colour is opaque.
+        return length == 6 ? color | 0xFF000000 : color;
+    }
+
+    /**
+     * Writes the form parseColorText reads back to the same value, without "#" because callers of
+     * the text getters add it themselves.
+     */
+    private static String formatColorText(int color) {
+        // Opaque colours use the short form; any other alpha has to be written out.
+        if ((color >>> 24) == 0xFF)
+            return String.format(Locale.US, "%06X", color & 0xFFFFFF);
+        return String.format(Locale.US, "%08X", color);
+    }
+
 }
